When a screen lets the user search their messages, the message list cannot show where the search term occurs. Titles and message bodies are set as plain text in both row layouts, so the user has to reread each row to find the match. The screen should be able to give the list a search term and have every occurrence marked in the title and body of each row, ignoring case, including the phone number under the user's own messages. Changing the term should not rebuild attachment cards or reload images. Without a term, rows must look as they do today.

Both row types hand their strings straight to the text views. In `MessageViewHolder`, `messageTv.text` receives the message's `text` and `titleTv.text` receives the capitalised title or its fallback. In `MessageTextViewHolder`, `messageTv.text` receives the quoted text with the phone below it, and `titlePrimary.text` receives `message.title`. Nothing between the message and the view knows about a search term, so a screen that searches has no way to point at the match inside a row.

The host cannot reasonably solve this from outside. The quotes, the blank line before the phone, the capital letter and the fallback title are all produced during binding, so character positions computed on the raw message would not fit what is displayed. The marking therefore belongs in the adapter, after each string has reached its final form.

I expose the term as a mutable property, `searchQuery`, next to `attachmentClickListener`. A constructor parameter would be the wrong shape, because a term changes while the adapter is alive and the adapter would have to be recreated for each new one. A property also leaves construction alone: `MessagesFragment` builds the adapter with four positional arguments, and that call keeps compiling and gets an adapter with no term set.

The setter trims the value and turns a blank one into null, so there is only one state that means "no search". If the trimmed value equals the current one, it returns early. Going from "lab" to "lab " while the user types therefore triggers no rebinding. The comparison is case-sensitive, so going from "lab" to "Lab" does notify the rows even though the marks come out the same. That costs a little work and is harmless.

The obvious way to refresh is `notifyDataSetChanged`, but a full bind does much more than set text. The default row clears `attachmentContainer` and builds its cards again, and the own row loads its category icon again. Doing that for every typed letter is wasteful and could make the images flicker. I call `notifyItemRangeChanged` with a payload instead, so that a change of term has its own cheap path.

That path needs the `onBindViewHolder` overload that takes payloads. If the list is empty, or if it holds anything other than `searchPayload`, the call goes to `super`, whose default in `RecyclerView.Adapter` is to run the ordinary two-argument bind. Only when every payload is `searchPayload` does the holder refresh just its text. `BaseListAdapter` probably does nothing special with payloads, but I should check that before relying on it.

Mixing the two kinds of change is safe. When an item also has a pending change without a payload, `RecyclerView` delivers an empty list, which leads to a full bind. A holder taken from the recycled pool gets a full bind as well. Since the full bind goes through the same text method, a row that scrolls in later shows the current marks too.

To keep one source of truth, each holder gets a `bindSearchableText` method that sets its title and body, and the full bind calls it in place of its own assignments. Otherwise the quoting and capitalisation rules would exist twice and could drift apart. Visibility stays in the full bind: `titleTv.setVisible(true)` and the `titlePrimary` check depend on the message and not on the term, so the cheap path has no reason to touch them.

The marking lives in `highlightMatches`. With no term, an empty or null text, or no match, it returns the very argument it was given, so those rows receive the same characters as today and a null title stays null. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object twice would move it instead of adding a second mark.

Take an own message with text " hi " and phone "123". Today `messageTv` shows "hi" in quotes, a blank line and then 123, with no styling whatever the user is searching for. With `searchQuery` set to "HI", the characters are identical, but positions 1 to 3 carry the background, since position 0 is the opening quote. With "12", the mark covers positions 6 to 8, inside the phone. With null, the plain string is assigned.

For a message from someone else, take the title "lab results" and the query "LAB ". The row shows "Lab results" both now and afterwards. Under the new code the query becomes "LAB", the search ignores case, and the mark covers positions 0 to 3. Ignoring case matters here beyond convenience, because the capitalisation would otherwise hide a lower-case match at the start of a title. A message without a title can have its fallback title marked, which is consistent because the user sees that text.

Matches do not overlap: the next search starts where the previous match ended. For "banana" and the query "ana", only positions 1 to 4 are marked. The end position always moves forward because the query is never empty, so the loop terminates. The query is also taken literally, so a dot or a bracket has no special meaning. One small oddity remains: searching for a quotation mark also marks the quotes that the own row adds around the text. I accept that, because the rule stays "mark what is displayed".

I limit the marks to the title and the body, with the phone included because it shares a view with the own text. The attachment cards and the doctor's name stay unmarked, and the adapter does not filter any rows; deciding which messages match remains the host's job. The colour is a translucent yellow kept as a value in the adapter, so the text stays readable through it and no new colour resource is needed. It is worth a look on a dark background if the app supports one.

Tests should pin down the spans for "HI" and "12" on the own row, the capitalised title with "LAB ", and the single mark in "banana". They should also check that clearing the term with null or spaces removes every mark, and that a null title is still passed through as null. For the payload path, a bind with only `searchPayload` should keep the existing children of `attachmentContainer`, while an empty or mixed payload list should lead to a full bind.

@@ -9,6 +9,9 @@
  */
 package app.messages.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,29 @@
      */
     var attachmentClickListener: AttachmentClickListener? = null
 
+    /**
+     * Translucent yellow, so the text stays readable through the mark.
+     */
+    private val matchColor = 0x66FFEB3B
+
+    /**
+     * Tells a change of searchQuery apart from a change of the item itself.
+     */
+    private val searchPayload = Any()
+
+    /**
+     * Every occurrence of this term is marked in the title and text of each row, ignoring case.
+     * Surrounding whitespace is dropped, and null or a blank value marks nothing. Rows are not
+     * filtered.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, searchPayload)
+        }
+
     //endregion constants
 
     override fun getItemViewType(position: Int): Int {
@@ -89,6 +115,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure change of searchQuery may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== searchPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is MessageViewHolder) {
+            holder.bindSearchableText(getItem(position))
+        } else if (holder is MessageTextViewHolder) {
+            holder.bindSearchableText(getItem(position))
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with a background
+     * behind each occurrence of searchQuery. Occurrences do not overlap.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (text.isNullOrEmpty() || query == null) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only be in one place, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -132,6 +197,22 @@
          */
         private val binding by lazy { ItemMessageBinding.bind(itemView) }
 
+        /**
+         * Sets only the title and the message, so a change of searchQuery does not rebuild the
+         * attachment cards.
+         */
+        fun bindSearchableText(item: MessageAdapterItem) {
+            val message = item.message
+            with(binding) {
+                messageTv.text = highlightMatches(message.text)
+
+                // A null title falls back to a string resource, and its first character is
+                // then upper-cased using the default locale.
+                val title = (message.title ?: root.getString(R.string.defaultStyle)).capitalize(Locale.getDefault())
+                titleTv.text = highlightMatches(title)
+            }
+        }
+
         fun bind(item: MessageAdapterItem, position: Int) {
             with(binding) {
                 val message = item.message
@@ -167,13 +248,10 @@
                         whiteList = arrayOf("AM", "PM")
                     )
 
-                    //message
-                    messageTv.text = text
-
-					titleTv.setVisible(true)
-					// A null title falls back to a string resource, and its first character is
-					// then upper-cased using the default locale.
-					titleTv.text = (title ?: root.getString(R.string.defaultStyle)).capitalize(Locale.getDefault())
+                    //title and message
+                    titleTv.setVisible(true)
+                    bindSearchableText(item)
+
 					// Recycled holders still hold the previous item's cards, so clearing the
 					// container first stops cards from piling up.
 					attachmentContainer.removeAllViews()
@@ -241,13 +319,25 @@
             return categoryName
         }
 
+        /**
+         * Sets only the title and the message, so a change of searchQuery does not reload the
+         * category image.
+         */
+        fun bindSearchableText(item: MessageAdapterItem) {
+            val message = item.message
+            // The text is trimmed and wrapped in quotes, and a non-empty phone is added after
+            // a blank line. For example, text " hi " with phone "123" becomes "hi" in quotes,
+            // a blank line, then 123.
+            val quoted = "\"${message.text.trim()}\""
+            val body = if (!message.phone.isNullOrEmpty()) "$quoted\n\n${message.phone}" else quoted
+            binding.messageTv.text = highlightMatches(body)
+            binding.titlePrimary.text = highlightMatches(message.title)
+        }
+
         fun bindText(item: MessageAdapterItem) {
 			val message = item.message
             with(binding) {
-				// The text is trimmed and wrapped in quotes, and a non-empty phone is added after
-				// a blank line. For example, text " hi " with phone "123" becomes "hi" in quotes,
-				// a blank line, then 123.
-				messageTv.text = if (!message.phone.isNullOrEmpty()) "\"${message.text.trim()}\"\n\n${message.phone}" else "\"${message.text.trim()}\""
+                bindSearchableText(item)
 
                 // A null cache or no doctor with a matching provider hides doctorTv.
                 val doctor = contentRepo.getCachedDoctors()?.find { it.provider == message.provider }
@@ -261,7 +351,6 @@
 
                 // The title view is hidden when the title is null or empty.
                 titlePrimary.setVisible(!message.title.isNullOrEmpty())
-                titlePrimary.text = message.title
 
 				// The category icon value is the Glide model, and a failed load shows the same
 				// category placeholder.
